The theme color grid in the settings screen always lays out six colors per row, whatever the screen size. That suits a phone held upright, but in landscape or on a tablet each swatch is stretched to a large block and the grid takes far more room than it needs. The grid should keep at least six columns, as today, and fit more colors per row as the available width grows, so swatches stay a sensible size. It should also re-fit when the width changes while the screen stays open, such as on rotation.

Today initViews builds a local GridLayoutManager with a literal span count of 6, and the comment above it says "Six colors per row." Nothing else touches the layout manager afterwards. A grid cell's width is the RecyclerView's width divided by the span count, so swatch size depends entirely on screen width. On a 360dp-wide portrait phone each cell is about 60dp. On a 640dp landscape phone it is about 107dp, and on an 800dp tablet about 133dp. The palette then looks oversized and eats vertical space that the share, rate and feedback rows below it could use.

What I want is a column count that follows the width: choose a target cell width, divide the available width by it, and never go below the six columns the screen uses now. Keeping six as the floor means narrow phones look exactly as before and only wider screens gain columns.

For the width I use Configuration.screenWidthDp rather than DisplayMetrics.widthPixels divided by density. It is already in dp and already leaves out system decorations. It is also the value handed to onConfigurationChanged, so both the first layout and any later width change read the width the same way. When screenWidthDp is undefined it is 0, so the division gives 0 and Math.max falls back to six. That means no special branch is needed.

I take 64dp as the target cell width. Checking it against common widths: 360dp gives 360 / 64 = 5, raised to 6, so unchanged. 411dp gives 6, also unchanged, which matters because a smaller target like 56dp would turn 411dp phones into 7 columns for no reason. 640dp landscape gives 10 columns instead of 6, and 800dp gives 12. Integer division rounds down, so cells never fall below 64dp unless the floor of six forces them narrower, and that only happens on screens under 384dp, where the grid already behaves that way today. The 64 and the 6 become named constants next to the fields, so the intent is readable and one value can be tuned without hunting for literals.

Rotation can reach this fragment in two ways. If the hosting activity is recreated, initViews runs again and reads the new configuration, so the initial span count is right with no extra work. If the host declares that it handles configuration changes itself, the fragment stays put and only gets onConfigurationChanged. To cover that path I keep the GridLayoutManager in a field instead of a local. An onConfigurationChanged override then calls setSpanCount with the count worked out from newConfig. setSpanCount asks for a new layout, so the grid re-flows even though setHasFixedSize(true) is set; that flag only concerns adapter content changes. The override checks the field for null, because configuration changes can in principle arrive before the view exists. It also calls super first, as the framework requires.

I also weighed simply choosing 6 in portrait and a fixed larger number in landscape. That treats a landscape phone and a portrait tablet very differently even when their widths are close. Basing the count on width handles phones, tablets and split-screen windows with one rule, and it costs no more code.

Nothing about the color click path, the broadcast or applyTheme changes. The adapter still gets the same positions, and getColor(pos) is indexed the same way, since the span count only affects how positions are placed on screen. The three main activities that construct the fragment with its no-argument constructor are unaffected. The inline comment that says six colors per row becomes false and gets reworded to say the count is a minimum.

A test should pin down the helper's arithmetic. Widths of 0, 360 and 411 must give 6, 640 must give 10 and 800 must give 12. A test should also confirm that calling onConfigurationChanged on a fragment whose views exist updates the layout manager's span count, and that calling it before initViews does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,15 @@
    AppPreferences prefs;
    private RecyclerView colorList;
    private ColorAdapter colorAdapter;
+   /**
+    * Target width, in dp, of one color cell; wider screens get as many columns as fit at this
+    * width.
+    */
+   private static final int COLOR_CELL_WIDTH_DP = 64;
+   /** Fewest colors per row, used on narrow screens and when the width is unknown. */
+   private static final int MIN_COLOR_COLUMNS = 6;
+   /** Kept so the column count can follow width changes in onConfigurationChanged. */
+   private GridLayoutManager gridLayoutManager;
    /**
     * Reacts only to the color-change action, re-reading the primary color through applyTheme.
     */
@@ -43,8 +53,9 @@
       colorAdapter =  new ColorAdapter(activity);
       this.colorList = (RecyclerView) view.findViewById(R.id.recycler_view_color);
       colorList.setHasFixedSize(true);
-      // Six colors per row.
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 6);
+      // At least six colors per row, more when the screen is wide enough.
+      gridLayoutManager = new GridLayoutManager(activity,
+            getColorColumnCount(activity.getResources().getConfiguration()));
       colorList.setLayoutManager(gridLayoutManager);
       colorList.setAdapter(colorAdapter);
       colorAdapter.setOnColorClickListener(new ColorAdapter.OnColorClickListener(){
@@ -74,6 +85,20 @@
    private void applyTheme(){
       colorList.setBackgroundColor(AppUtils.getPrimaryColor(activity));
       colorView.setBackgroundColor(AppUtils.getPrimaryColor(activity));
+   }
+
+   private int getColorColumnCount(Configuration config){
+      // screenWidthDp is 0 when undefined, which falls back to the minimum.
+      return Math.max(MIN_COLOR_COLUMNS, config.screenWidthDp / COLOR_CELL_WIDTH_DP);
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Only reached when the host handles the change itself; otherwise initViews runs again.
+      if (gridLayoutManager != null) {
+         gridLayoutManager.setSpanCount(getColorColumnCount(newConfig));
+      }
    }
 
    @Override
